Push notifications are only ever cancelled by this manager as a side effect: when a sixth id is requested, the oldest tracked notification is removed. There is no way to dismiss a notification the manager handed out on purpose, or to clear all of them at once, for example when the user switches pushes off or logs out. Callers should be able to cancel one tracked id, or every tracked id. The id should also stop being tracked, so the queue matches what is really on screen. Requests made from different threads must not corrupt the tracking.

Today the manager does one thing for its callers. nextNotifyId draws a random id between 0 and 9999, redrawing until the id is not already in idQueue. When the queue holds MAX (5) entries, it polls the oldest, cancels that notification through nManager and offers the new id. The two push processors call getInstance(context).nextNotifyId() and use the result to post their notification. The manager has no other public methods, so the only way a tracked notification is ever cancelled here is by being pushed out by a newer one.

That is the gap. If the push layer wants to withdraw the notifications it has shown, for instance when the user turns pushes off, there is no entry point. Cancelling through NotificationManager directly would work for the screen, but the id would stay in idQueue. Later it would be polled and cancelled a second time, and meanwhile it would hold one of the five slots. Callers also cannot know which ids are tracked without keeping their own copy. The manager already owns the list of ids it is responsible for, so it is the natural place to offer cancellation.

I want two public operations. The first cancels one id and stops tracking it. It returns whether the id was tracked, so a caller can tell a real cancellation from a stale or foreign id. The second cancels every tracked notification, empties the queue and returns how many were cancelled. Both keep the existing names and signatures intact; getInstance and nextNotifyId still return exactly what they return now.

The cancel logic in nextNotifyId is an inline try block. It lazily fetches nManager from the context if the field is null, then calls cancel with the polled Integer. Both new operations need the same thing, so I move it into one private helper that takes an int and keeps the lazy lookup and the printStackTrace handling exactly as they are. The eviction branch then polls the id and hands it to the helper. I add a null check on the polled value because the cast now sits outside the helper's own try. Since poll is only reached when size() >= MAX, it cannot return null in practice, and the outer try would still catch any failure. Otherwise eviction behaves as before.

For the single-id operation I reuse containsId rather than calling idQueue.contains directly. containsId already recreates the queue if it is null and wraps the lookup. If the id is not tracked, I log and return false without touching NotificationManager. An untracked id was either never handed out by this manager or was already cancelled, on eviction or by one of these two operations, and cancelling it again would at best do nothing and at worst dismiss something another component posted under that number. If it is tracked, I remove the Integer from the queue and cancel it. The queue is a raw Queue, so remove(new Integer(notifyId)) resolves to Collection.remove(Object), which removes by equality rather than by index, which is what I need. Then I log the queue the same way nextNotifyId does.

For cancel-all I poll until the queue is empty, cancelling each id and counting. Polling rather than iterating and then clearing means the queue is never left holding ids that have already been cancelled if something in the middle goes wrong. The helper swallows exceptions per id, so one failed cancel does not stop the rest. If idQueue is somehow null I recreate it, as containsId and nextNotifyId do, and return 0.

Concurrency has to be dealt with now. Until today the queue was only touched from nextNotifyId, and the two processors probably run on whatever thread handles incoming packets. Adding operations that a settings screen or service could call from another thread makes unsynchronized access to a LinkedList a real risk: a cancel-all racing with an eviction could poll the same element twice or corrupt the links. I make the two new methods synchronized and also mark nextNotifyId synchronized, so all queue mutation happens under the instance lock. getInstance keeps its static lock on the class, which is a different monitor, so there is no deadlock between them. The work inside the lock is small: five entries at most and one system call per cancel.

I considered letting callers only clear tracking without cancelling, or exposing the queue contents. Exposing the queue would leak a mutable raw collection and invite exactly the races I am trying to close. Tracking-only removal would leave notifications on screen that the manager no longer knows about, which is the opposite of the goal. I also considered making MAX configurable, but that does not help a caller who wants the notifications gone now.

A concrete run: suppose the queue holds 12, 345 and 6789. Today there is no call that removes 345; it stays until two more ids are handed out, then another two push 12 and 345 out in turn. With the new code, cancelling 345 returns true, cancels notification 345 and leaves the queue as 12 and 6789. Cancelling 42 on that queue returns false and cancels nothing. Cancel-all on 12 and 6789 cancels both, returns 2 and leaves the queue empty, so the next nextNotifyId call starts a fresh run of five before any eviction happens.

Another case: with five ids queued, cancelling the second one leaves four. The next nextNotifyId then finds size() below MAX and evicts nothing, which is right because a slot was freed on purpose. The existing comment in nextNotifyId, with its example of a being polled from a, b, c, d, e, remains true, since eviction at a full queue is unchanged.

The class comment at the top describes the manager as only handing out ids and evicting the oldest. I extend it to say that tracked ids can be cancelled one at a time or all together, and that queue access is guarded by the instance lock, so the description stays accurate.

A test should pin down several behaviours with a mocked NotificationManager. Cancelling a tracked id returns true, calls cancel with that id once and removes it from the queue. Cancelling an unknown id returns false and calls nothing. Cancel-all returns the number that were tracked, calls cancel for each and leaves nextNotifyId able to hand out five more ids without evicting. Eviction at the sixth id still cancels the oldest exactly once. A concurrency test that interleaves nextNotifyId and cancel-all from two threads should end with a queue size between 0 and 5 and no exceptions from the list.

@@ -2,7 +2,9 @@
  * Hands out random notification ids and caps how many of them stay tracked. A single process-wide
  * instance keeps the most recent ids in a FIFO queue. When the queue already holds MAX ids,
  * nextNotifyId removes the oldest and cancels its notification before queuing the new one. The
- * context from the first getInstance call is kept for all later ones.
+ * context from the first getInstance call is kept for all later ones. Callers can also cancel and
+ * stop tracking a single id, or every tracked id at once (for example when pushes are switched
+ * off). All methods that touch the queue share the instance lock.
  */
 package com.sina.push.packetprocess;
 
@@ -47,6 +49,27 @@
 
     /**
      * @param notifyId
+     * @return boolean true if the id was tracked and its notification was cancelled, false if the
+     * id is not tracked (nothing is cancelled then)
+     * @description cancel one tracked notification and stop tracking its id
+     */
+    public final synchronized boolean cancelNotifyId(int notifyId) {
+        if (!this.containsId(notifyId)) {
+            Logger.debug("Queue: notifyId not tracked.");
+            return false;
+        }
+        try {
+            this.idQueue.remove(new Integer(notifyId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.cancelNotification(notifyId);
+        this.logQueue();
+        return true;
+    }
+
+    /**
+     * @param notifyId
      * @return boolean
      * @description 判断队列里是否有相同的id
      */
@@ -82,7 +105,24 @@
     }
 
 
-    public final int nextNotifyId() {
+    /**
+     * @param id
+     * @return void
+     * @description cancel the notification shown under the given id
+     */
+    private void cancelNotification(int id) {
+        try {
+            if (this.nManager == null) {
+                nManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+
+            nManager.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized int nextNotifyId() {
         int notifyId = 0;
         Random random = new Random();
         // Ids range from 0 to 9999; redrawing until the id is not queued keeps the tracked ids
@@ -100,14 +140,8 @@
             // d, e, new].
             if (this.idQueue.size() >= MAX) {
                 Object id = this.idQueue.poll();
-                try {
-                    if (this.nManager == null) {
-                        nManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
-
-                    nManager.cancel(((Integer) id).intValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (id != null) {
+                    this.cancelNotification(((Integer) id).intValue());
                 }
 
             }
@@ -119,4 +153,24 @@
         return notifyId;
     }
 
+    /**
+     * @return int the number of notifications cancelled
+     * @description cancel every tracked notification and empty the queue
+     */
+    public final synchronized int cancelAll() {
+        if (this.idQueue == null) {
+            this.idQueue = new LinkedList();
+            return 0;
+        }
+        int count = 0;
+        Object id = this.idQueue.poll();
+        while (id != null) {
+            this.cancelNotification(((Integer) id).intValue());
+            count++;
+            id = this.idQueue.poll();
+        }
+        this.logQueue();
+        return count;
+    }
+
 }
